On the home screen, the area under the article title stays blank both while the article list has not arrived and when it arrives empty. A user cannot tell a slow load from a school that has no articles. Show a short line of text there in each of the two cases, with different wording, and drop it once articles exist. Loading of further pages must stay as it is.

After `ArticleTitle()`, the content reads `articleListData.value?.let` and emits `list.size` items. A null value skips the block, and an empty list asks for zero items, so both cases put nothing between the title and the bottom `Spacer`. The State already separates the two cases, because its value can be null or an empty list, but the screen discards that difference. I read null as "not arrived yet", since that is probably what the State holds before the first response.

I want to put the status line inside the item that holds the `LaunchedEffect` and the `Spacer`, and not in an item of its own. `scope.items(list.size)` passes no key, so the lazy list identifies items by position. A separate status item that disappears when exactly one article arrives would leave the number of items unchanged. The item with `LaunchedEffect(key1 = Unit)` would then keep its position, and its effect would not start again, whereas today the extra article moves it down by one. Keeping the line in the same item leaves the count and the call to `loadMore` alone. A lazy column stacks several composables within one item vertically, so the text sits above the `Spacer` without a wrapper.

For the text I choose `BasicText` from the foundation library, because the imports here already use foundation, and I would otherwise have to guess which Material version the app uses. `BasicText` takes no colour from a theme, so I set a grey colour, a size of 14.sp and centred alignment explicitly. The wording is in English and written in place; whether the app keeps its texts in string resources or in another language still has to be checked.

With a null value, the present lines show only the title and the bottom space; the new lines show "Loading articles…" between them. With an empty list, the present lines give the same blank result, while the new lines show "No articles yet". With a list of three articles, three `ArticleItem` calls are made as before, `statusText` is null and no text is composed. One limit remains: if a failed request leaves the State null, the loading text stays on screen, because nothing in these lines reports a failure. Telling that case apart would need a signal from the view model, which goes beyond this request.

`HomeScreenContent.kt` passes a `HomeScreenLazyColumnContent` as `content`, and the constructor does not change, so that caller needs no adjustment. A Compose UI test should set the article State to null, then to an empty list, then to a list with one article. It should check that the loading text appears, that the empty text replaces it, and that both are gone once the article shows. It should also check that going from null to one article still triggers `loadMore` again while the end of the list is on screen.

@@ -7,13 +7,20 @@
 package com.hh.school.views
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.hh.school.models.AdvModel
 import com.hh.school.models.ArticleModel
@@ -54,7 +61,8 @@
 
         scope.item { ArticleTitle() }
 
-        // Emits one item per article, looked up by index.
+        // Emits one item per article, looked up by index. While there are none, the trailing item
+        // shows a status line under the title.
         articleListData.value?.let { list ->
             scope.items(list.size) { idx ->
                 ArticleItem(list[idx])
@@ -69,7 +77,30 @@
             LaunchedEffect(key1 = Unit, block = {
                 articleViewModel.loadMore(profile?.institution_id ?: 0)
             })
-            // Keeps 70dp of space plus the navigation bar inset below the last article.
+            // Shown only while there is no article: null means the list has not arrived yet, an
+            // empty list means there is nothing to show. It is part of this item, not an item of
+            // its own, so that the item count, and with it the paging effect, stays unaffected.
+            val articles = articleListData.value
+            val statusText = when {
+                articles == null -> "Loading articles…"
+                articles.isEmpty() -> "No articles yet"
+                else -> null
+            }
+            if (statusText != null) {
+                BasicText(
+                    text = statusText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            // Keeps 70dp of space plus the navigation bar inset below the last article or the
+            // status line.
             Spacer(modifier = Modifier
                 .navigationBarsPadding()
                 .height(70.dp))
